Looking up a row's view, for example to refresh the comment count after a comment is posted, picks the wrong row when the ListView has header views. Most screens probably add one header, since their click handlers subtract one from the position. A visible position resolves to the row above, and an off-screen one can even resolve to the header itself. Lookups should return the row for the given adapter position whether or not headers are present.

The private getViewByPosition takes an adapter position and compares it directly with listView.getFirstVisiblePosition() and the child count. A ListView, though, numbers its positions including header views. Whenever the list has headers, the adapter position and the ListView position differ by getHeaderViewsCount(). Most item click handlers that use this adapter call getItem(position - 1), so at least one header is probably the normal case. In that case the visible-row branch computes childIndex one slot too low and returns the child showing the previous entry.

The off-screen branch has its own problem. It calls listView.getAdapter().getView(pos, ...). With headers present, getAdapter() returns the header wrapper rather than this adapter, and the wrapper treats pos as a ListView position. For pos 0 it hands back the header view itself. getReviewViewByPosition would then look for R.id.tv_review in a view that does not have it.

The fix converts the adapter position to a ListView position once, by adding listView.getHeaderViewsCount(). That converted value is used both for the visible range check and for the child index. For the off-screen case I call this adapter's own getView(pos, null, listView) instead of going through listView.getAdapter(), so pos is always read as an adapter position. When there are no headers or footers, the ListView does not wrap the adapter, and getAdapter() is this adapter anyway. In that case both branches behave exactly as before, and lists without headers see no difference. I considered subtracting the header count from getFirstVisiblePosition() instead. That would still leave the off-screen branch going through the wrapper, so converting pos keeps both paths consistent with one number.

Example with one header, first visible ListView position 0 and six children, so the visible ListView range is 0 to 5. Today, pos 2 gives childIndex 2. That child is ListView position 2, which is adapter entry 1, the wrong row. With the fix, pos 2 becomes ListView position 3 and returns child 3, which shows adapter entry 2. A second example: the first visible ListView position is 4 and pos is 0. Today the wrapper's getView(0) returns the header. With the fix, the converted position 1 is still below 4, so the adapter's own getView(0, null, listView) builds a detached row for entry 0. Footers do not matter, because pos is always below getCount() and footers come after every adapter row. A header that has scrolled away only moves getFirstVisiblePosition(), and the same conversion still holds.

The method comment's worked example talks only about ListView positions, so I rewrite it in terms of adapter positions and the header offset. The public getViewByPosition and getReviewViewByPosition keep their signatures. Off-screen results remain detached copies, as the getReviewViewByPosition comment already says. A test should build a ListView with one header and check three things: a visible pos returns the child whose tv_review shows that entry's replies, an off-screen pos 0 returns a row that contains tv_review, and the same calls without a header give the same rows as today.

@@ -695,18 +695,23 @@
         return getViewByPosition(pos,listView);
     }
     /**
-     * Visible rows are returned as the ListView's live children. Other positions get a new,
-     * detached view from getView. Example: first visible 5 with 4 children covers 5 to 8, so pos 7
-     * is child 2 and pos 10 is a new view.
+     * pos is an adapter position; the ListView counts its header rows in its own positions, so pos
+     * is shifted by the header count first. Visible rows are returned as the ListView's live
+     * children. Other positions get a new, detached view from this adapter's getView. Example: with
+     * one header, first visible 5 and 4 children cover list positions 5 to 8, so pos 6 is list
+     * position 7 and child 2, and pos 10 is a new view.
      */
     private View getViewByPosition(int pos, ListView listView) {
+        final int listPosition = pos + listView.getHeaderViewsCount();
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
-        if (pos < firstListItemPosition || pos > lastListItemPosition ) {
-            return listView.getAdapter().getView(pos, null, listView);
+        if (listPosition < firstListItemPosition || listPosition > lastListItemPosition ) {
+            // Called on this adapter rather than listView.getAdapter(), which wraps it when headers
+            // exist and would read pos as a list position, returning a header for pos 0.
+            return getView(pos, null, listView);
         } else {
-            final int childIndex = pos - firstListItemPosition;
+            final int childIndex = listPosition - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
     }
